The point details screen handles incomplete or untidy location data badly. A point with only a city shows an address that begins with a comma, and an empty house number leaves a stray space before the comma. A phone number made only of spaces still gets its own row, which opens the dialer with nothing useful, and a number containing a # loses everything from that character on when it is dialled. Addresses should read cleanly whichever parts are missing, blank values should produce no row, surrounding whitespace should not be shown, and the dialer should receive the whole number.

The screen takes text from the loaded point and treats it in a different way at each place it is used. The address only checks its parts for null, the working time is checked for blankness but shown untrimmed, the phone is checked only for null and the empty string, and the fax is both checked and trimmed. The visible faults come from that unevenness, so I want one rule for what counts as a value and one place that applies it to the rows.

The address is the clearest case. The present code puts a space in front of the house number and a comma and space in front of the city whenever those parts are non-null, without asking whether anything stands before them. The comment above it even records the leading space as the result for a missing street. A separator belongs between two parts, so the decision has to depend on what has already been written as well as on the part being added.

Take a point with a null street, a null house number and the city Split. Today the text starts empty, the first two conditions are skipped, and the third appends a comma, a space and the city, so the user reads ", Split". With the new code the builder is still empty when the city arrives, no separator is written, and the result is "Split". With number 10 and no street, today's " 10, Split" becomes "10, Split".

Null is not the only way for a part to be missing. If the street is Main, the house number is an empty string and the city is Split, the present conditions all pass and the text is "Main , Split". Trimming each part first and treating an empty result as absent turns that into "Main, Split". A complete address such as Main, 10 and Split gives "Main 10, Split" both before and after, which is the result that must not move.

I considered leaving the concatenation alone and trimming the finished string. That removes the leading space but not a leading comma, and it does nothing for the space before a comma in the middle. Cleaning up punctuation afterwards could also damage a legitimate comma inside a street name. Deciding on the separator while joining avoids guessing at what the finished text meant.

I also considered dropping a house number that has no street. I keep it, because the present code shows it and some places probably do number their houses without street names. When all three parts are missing, the address view gets an empty string as it does now. I do not hide the view, since that is a layout decision and nothing in this problem calls for it.

The helper that normalises a value accepts any object rather than only a string. The current address code does no more than compare each part with null and join it to text, so it does not establish that the house number is a string. Taking an object keeps the same freedom, and the conversion to text matches what concatenation does already.

The rows come next. The phone condition lets a value of three spaces through, because such a string is neither null nor empty. The list then holds a contact row with blank content and status 1, and tapping it hands the dialer a number made of spaces. With the new code the value trims to an empty string and no row is added. A real number with a trailing space keeps its row and simply loses the space.

Working time already skips blank values, so whether its row appears does not change. What changes is that surrounding whitespace goes, and a trailing line break in the data no longer makes the row taller than its text. Line breaks inside the value stay, because trimming touches only the ends. The fax row behaves as it does today, since it already checks and shows the trimmed value.

Having three rows follow the same rule is reason enough for a small method that adds a row when there is something to show. It takes the icon, the label resource, the raw value and the status, and it leaves the order of rows to its callers. The order matters because the click handler looks rows up by position in the adapter. The label choice between an ATM and a branch becomes a single expression, so the two nearly identical calls for working time collapse into one. The directions row does not depend on the point's text and stays unconditional, outside this method.

Dialling has a related fault. The present code glues the row content onto the tel: scheme and parses the result as a URI, and in a URI a # starts the fragment. For the content "*100#" the scheme-specific part is "*100" and the fragment is empty, so the dialer never sees the last character even though the row displays it. Building the URI from its parts encodes the content as one piece, and reading the scheme-specific part back gives "*100#".

Uri.fromParts suits this better than stripping unusual characters, because stripping would mean deciding which characters matter in a phone number. The cost is that the raw URI text looks different for ordinary numbers too: a space becomes %20 and a plus sign becomes %2B. Apps that handle tel: intents are expected to read the decoded part, so they get the same number as before. The action and the chooser are untouched, and the call is still never placed automatically.

Nothing changes for whoever opens the screen. The location map fragment starts it with an ordinary intent, and this work concerns only what happens to the point's text once it is loaded. A few comments do need to follow the code: the one describing the leading space, the one saying working time is shown untrimmed, the file header, and the field comment that names the readers of the point, since the address is now built in its own method.

A test should pin down the address for every combination of missing and blank parts, with the complete address as the fixed reference. It should check that a phone of only spaces yields no contact row while the directions row remains, and that a padded working time appears trimmed with status 34. For the dialer I would assert on the scheme-specific part of the intent data for "*100#" and for a number with a plus sign and spaces, rather than on the raw URI string, since the decoded number is what has to be right.

@@ -2,7 +2,8 @@
  * Shows the details of one location point, looked up in the shared LBS data store by an integer id
  * from the launching intent. onCreate reads the id and loads the point, then builds a custom
  * action bar whose title and icon depend on whether the point is an ATM. It then fills the name
- * and address views and lists option rows in a typed adapter. Each row carries a status code, and
+ * and address views and lists option rows in a typed adapter. Address parts and row values are
+ * trimmed first, and blank ones are left out. Each row carries a status code, and
  * onItemClick reads the tapped row's code to open the dialer, open directions, or do nothing.
  * location must be set before setActionBar runs, because setActionBar reads it.
  */
@@ -30,8 +31,8 @@
 public class ActivityBranchDetails extends BaseJimbaActivity implements AdapterView.OnItemClickListener {
     private int locationId;
     /**
-     * The point on screen. It is set in onCreate and read later by setActionBar and by
-     * onItemClick, which needs its coordinates.
+     * The point on screen. It is set in onCreate and read later by setActionBar, by buildAddress
+     * for the address parts, and by onItemClick, which needs its coordinates.
      */
     private Poi location;
 
@@ -82,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or blank. It takes any
+     * object because the address parts are only null-checked and turned into text.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the address as street, space, house number, comma, city, leaving out missing and
+     * blank parts together with their separators. For example, street Main, number 10 and no city
+     * give "Main 10"; a missing street with number 10 and city Split gives "10, Split"; a city
+     * alone gives just the city. Without any part the result is empty.
+     */
+    private String buildAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", clean(location.getDetails().getStreet()));
+        appendPart(text, " ", clean(location.getDetails().getHouseNumber()));
+        appendPart(text, ", ", clean(location.getDetails().getCity()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a cleaned part to the text. The separator is written only between two parts, so it
+     * is skipped while the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,48 +141,37 @@
         locationType.setText(location.getName());
 
         TextView address = findViewById(R.id.text_location_address);
-        // The address is built as street, space, house number, comma, city, adding each part only
-        // when it is non-null. For example, street Main, number 10 and no city give "Main 10"; a
-        // missing street with number 10 and city Split gives " 10, Split" with a leading space.
-        String text = "";
-        if (location.getDetails().getStreet() != null) {
-            text += location.getDetails().getStreet();
-        }
-        if (location.getDetails().getHouseNumber() != null)
-            text += " " + location.getDetails().getHouseNumber();
-        if (location.getDetails().getCity() != null)
-            text += ", " + location.getDetails().getCity();
-
-        address.setText(text);
+        address.setText(buildAddress());
 
         optionsList = findViewById(R.id.list_options1);
 
         // item status: 34 and -1 are plain info, 1 opens the dialer, 33 opens directions
         adapter = new TypedListAdapter(this);
-        // The working-time row is added only when the value is not blank, and it is shown
-        // untrimmed. ATMs get a different label for the same content.
-        String workTime = location.getProperty("work");
-        if (workTime != null && !workTime.trim().isEmpty()) {
-            if (LbsHelper.isAtm(location)) {
-                adapter.addItem(new BranchDetailsItem(R.drawable.ic_details_working_time, getString(R.string.lbs_poidetails_working_time_atm), workTime, 34));
-            } else {
-                adapter.addItem(new BranchDetailsItem(R.drawable.ic_details_working_time, getString(R.string.lbs_poidetails_working_time),  workTime, 34));
-            }
-        }
-        if (location.getPhone() != null && !location.getPhone().isEmpty()) {
-            adapter.addItem(new BranchDetailsItem(R.drawable.ic_details_phone, getString(R.string.lbs_poidetails_contact_title),  location.getPhone(), 1));
-        }
-        String fax = location.getProperty("fax");
-        // Unlike the working time, the fax number is trimmed before it is shown.
-        if (fax != null && fax.trim().length()>0) {
-            adapter.addItem(new BranchDetailsItem(R.drawable.ic_details_fax, getString(R.string.lbs_poidetails_fax_title),  fax.trim(), -1));
-        }
+        // Each of these three rows is added only when the point has a value for it. ATMs get a
+        // different label for the same working-time content.
+        int workTimeLabel = LbsHelper.isAtm(location)
+                ? R.string.lbs_poidetails_working_time_atm
+                : R.string.lbs_poidetails_working_time;
+        addDetailsRow(R.drawable.ic_details_working_time, workTimeLabel, location.getProperty("work"), 34);
+        addDetailsRow(R.drawable.ic_details_phone, R.string.lbs_poidetails_contact_title, location.getPhone(), 1);
+        addDetailsRow(R.drawable.ic_details_fax, R.string.lbs_poidetails_fax_title, location.getProperty("fax"), -1);
 
         // The directions row is added in every case, so the list always has at least one row.
         adapter.addItem(new BranchDetailsItem(R.drawable.ic_details_route, getString(R.string.get_direction),  getString(R.string.get_direction_details), 33));
 
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one row with the trimmed value as its content. A missing or blank value adds nothing,
+     * so the list never shows a label without content.
+     */
+    private void addDetailsRow(int iconId, int labelId, String value, int status) {
+        String content = clean(value);
+        if (!content.isEmpty()) {
+            adapter.addItem(new BranchDetailsItem(iconId, getString(labelId), content, status));
+        }
     }
 
     @Override
@@ -155,8 +181,11 @@
         if (status == 1) {
             Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number prefilled from a tel: URI but does not
-            // place the call. The intent is offered through a chooser.
-            phoneCallIntent.setData(Uri.parse("tel:" + ((BranchDetailsItem) adapter.getItem(position)).getContent()));
+            // place the call. The intent is offered through a chooser. The URI is built from parts
+            // so that the number is encoded; parsed as plain text, a # would start the fragment
+            // and the dialer would lose the rest of the number.
+            String number = ((BranchDetailsItem) adapter.getItem(position)).getContent();
+            phoneCallIntent.setData(Uri.fromParts("tel", number, null));
             startActivity(Intent.createChooser(phoneCallIntent, getString(R.string.call_number)));
         } else if (status == 33) {
             // Directions open as a view intent on a maps web address, with the point's latitude
